A live stream that drops in the middle of playback is over for the listener. If the server closes the connection, the player stops. If the platform reports an error, only an exception comes back. Radio drops are often brief, so the player should open the same stream again after a short pause, a limited number of times in a row, and report buffering and started again each time. The stopped position should cover the whole session. Calling stop or playing something else must cancel a pending attempt. Streams of known length, and streams that never started, must end as they do now.

Today every end of a stream is treated as final. onCompletion calls stop() whatever was playing, and onError logs the code, hands an IllegalStateException to playerException and returns true. For a file that is right. For a live stream it is not, because a live stream has no natural end: a completion there means that the other side closed the connection, and an error after a good start is most likely a network fault.

The first need is to tell the two apart. The platform answers that once a stream is prepared: getDuration gives -1 when no duration is available, as with live content. I read it in onPrepared, treat anything not above zero as live, and keep the answer in mLive. It can't wait until the failure, because getDuration is not valid on a player in the error state. playAsync clears the flag, so a URL that fails before it is ever prepared goes to playerException just as it does now, while a failed attempt to reconnect still counts as part of a live session.

Calling playAsync again from the listeners would be the obvious shortcut, but it begins with stop(), which reports playerStopped. The callback would hear that the session had ended when it had not, and the position would start over. So I split the opening part into open(), leaving playAsync to stop, reset the session and open. A reconnect goes through open() alone. PlayerService calls playAsync with a source path and stops through the same object, so neither call changes shape.

During the pause the dropped player stays in mMediaPlayer. That looks wasteful for two seconds, but it makes cancelling simple. A stop() in that window still finds a player, releases it and reports playerStopped, and a new playAsync puts another player in its place. When the delayed work runs, it compares the dropped player with mMediaPlayer under the lock and does nothing if they differ. No separate pending flag is needed. The Handler is made inside reconnect(), which only the player's listeners call, so the retry runs on the same looper that delivers the events.

The attempts need a bound that holds against a server that accepts a connection and closes it at once. Resetting the counter at every successful start would let that loop go on forever. Instead onPrepared sets a time 30000 ms ahead, and the counter returns to zero only if the drop comes at or after it. open() moves that time out of reach first, so a slow failure to connect never passes for steady play. When three attempts in a row are spent, a completion goes to stop() and an error goes to playerException, the same endings as today.

Take a live stream that the server closes after 600000 ms. The present code calls stop() and the callback gets playerStopped with about 600000. With the change, the drop is past the steady mark, so the counter goes from 0 to 1, and 2000 ms later the URL is opened again. If the listener stops 45000 ms into the second connection, playerStopped gets about 645000. A recording of 180000 ms has a positive duration, so reconnect() returns false and stop() reports about 180000, as it does now.

That sum is why releasing the player becomes its own method that returns the position. stop() adds it to mPlayedBefore, and the reconnect adds it to mPlayedBefore before opening again. One limit remains: a player in the error state may refuse to give its position, and that stretch then probably counts as 0, the initial value of position. I accept this rather than estimate from the clock, which would also count stalls.

A dropped player might still deliver another event during the pause, which would use up a second attempt or send an exception while a retry is waiting. So reconnect() clears both listeners on it. Clearing only the error listener would not do, since the platform passes an unhandled error on to the completion listener.

Callers will notice that playerStartedBuffering and playerStarted can arrive more than once for one playAsync, and that a live drop is silent for two seconds before buffering is reported. PlayerService probably copes, as it sees the same pair on every new URL, but this still has to be checked. Tests should pin four things: a live completion reopens without playerStopped, a stop() during the pause prevents the reopening, a fourth drop in a row at 5000 ms each ends with playerStopped at about 20000, and a stream with a duration never reconnects.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tallatix.java.sdk.log.ALog;
 
@@ -12,9 +14,16 @@
 public class AACPlayer
 {
     private static final String TAG = "AACPlayer";
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long STEADY_PLAY_MS = 30000;
 
     private final AACPlayerCallback mCallback;
     private MediaPlayer mMediaPlayer;
+    private boolean mLive;
+    private int mReconnects;    // attempts since the stream last played steadily
+    private long mSteadyFrom;   // when the current connection counts as steady
+    private int mPlayedBefore;  // milliseconds played on earlier connections
 
     public AACPlayer( AACPlayerCallback callback )
     {
@@ -23,17 +32,31 @@
 
     /**
      * Stops what is playing, then prepares the URL in the background; the callback hears
-     * playerStartedBuffering now and playerStarted once playback runs.
+     * playerStartedBuffering now and playerStarted once playback runs. A live stream that drops
+     * is opened again after a pause, and the callback hears both once more.
      */
     public synchronized void playAsync( String url )
     {
         stop();
+        mLive = false;
+        mReconnects = 0;
+        mPlayedBefore = 0;
+        open( url );
+    }
+
+    private void open( final String url )
+    {
+        mSteadyFrom = Long.MAX_VALUE;
         final MediaPlayer mp = new MediaPlayer();
         mMediaPlayer = mp;
         mp.setAudioStreamType( AudioManager.STREAM_MUSIC );
         mp.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared( MediaPlayer player ) {
+                synchronized (AACPlayer.this) {
+                    mLive = player.getDuration() <= 0;
+                    mSteadyFrom = SystemClock.elapsedRealtime() + STEADY_PLAY_MS;
+                }
                 player.start();
                 mCallback.playerStarted();
             }
@@ -41,13 +64,18 @@
         mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion( MediaPlayer player ) {
-                stop();
+                if (!reconnect( player, url )) {
+                    stop();
+                }
             }
         });
         mp.setOnErrorListener( new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError( MediaPlayer player, int what, int extra ) {
                 ALog.e( TAG, "MediaPlayer error " + what + "/" + extra );
+                if (reconnect( player, url )) {
+                    return true;
+                }
                 mCallback.playerException( new IllegalStateException( "MediaPlayer error " + what + "/" + extra ), -1 );
                 return true;
             }
@@ -71,6 +99,11 @@
         if (mMediaPlayer == null) {
             return;
         }
+        mCallback.playerStopped( mPlayedBefore + releasePlayer() );
+    }
+
+    private int releasePlayer()
+    {
         MediaPlayer mp = mMediaPlayer;
         mMediaPlayer = null;
         int position = 0;
@@ -81,6 +114,36 @@
             ALog.w( TAG, "stop before prepare" );
         }
         mp.release();
-        mCallback.playerStopped( position );
+        return position;
+    }
+
+    /**
+     * Opens a dropped live stream again after a pause, unless stop or playAsync comes first.
+     * Returns false if the stream is not live or the attempts in a row are used up.
+     */
+    private synchronized boolean reconnect( final MediaPlayer dropped, final String url )
+    {
+        if (SystemClock.elapsedRealtime() >= mSteadyFrom) {
+            mReconnects = 0;
+        }
+        if (!mLive || mReconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        mReconnects++;
+        // one drop must not count twice
+        dropped.setOnCompletionListener( null );
+        dropped.setOnErrorListener( null );
+        new Handler().postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AACPlayer.this) {
+                    if (dropped == mMediaPlayer) {
+                        mPlayedBefore += releasePlayer();
+                        open( url );
+                    }
+                }
+            }
+        }, RECONNECT_DELAY_MS );
+        return true;
     }
 }
